The accuracy circle on the map drifts out of step with the location fixes it is given. One fix with an accuracy below 30 removes it for good until someone calls show again, and show then draws an outdated centre and radius. A slow walk made of tiny moves never shifts it, and a fix arriving mid-animation can leave it at the wrong size. The circle should always reflect the latest fix: back by itself when accuracy worsens, current after show, centred correctly, settling on the newest radius. An explicit hide must still win over later updates.

The circle has two independent reasons to be absent. Either the caller asked for it to go, or the current fix is so precise that a circle is pointless. The present code folds both into circleShown. updateAccuracy calls hide() when the accuracy is under MIN_ACCURACY, and hide() clears the same flag that updateAccuracy checks at its top. From then on every update takes the early return, whatever its accuracy is.

A short sequence shows it. The view starts with circleShown true and receives an accuracy of 100, then 25, then 40. Today the first draws a circle, the second calls hide() and clears the flag, and the third finds the flag false and hides again. The caller never asked for the circle to disappear, yet only show() can bring it back. With the two reasons kept apart, 25 takes the circle off the map and 40 draws it again.

The early return has a second cost: it comes before the centre and accuracy are stored. In the same sequence this.accuracy is still 100 after the fix of 25, so a call to show() draws a circle of radius 100 around an old centre. show() also gives up without setting the flag when the stored accuracy is low, so that request is simply forgotten. I want every fix recorded first and the drawing decision made afterwards, and I want show() to remember the request even when there is nothing to draw yet.

The centre has a quieter problem. isMoved compares the incoming point with lastLocation, and lastLocation is replaced on every drawn update, including those that do not redraw. Its threshold is 20 after scaling by 1E6. If each fix moves the latitude by 0.00001, the difference is about 10 every time, so no fix ever counts as moved, however far the total goes. The useful reference is the point where the circle on the map was drawn. Measured against that, the same walk passes the threshold by the third fix at the latest and the circle is redrawn at the current centre.

Changing the reference also settles the null centre case. Today a null centre is written into lastLocation, and the next real one then compares as not moved, so a jump across that gap leaves the circle behind. If the stored centre changes only for a non-null point, and the drawn centre changes only when a circle is drawn, a null fix updates the accuracy and leaves the position reference intact.

The last problem is in the animation. Each update posts a fresh Runnable that captures its own startRadius and radiusStep, but all of them share animStep, and nothing cancels the earlier one. Suppose a circle at 100 is heading for 200, so its step is 10, and after three frames it stands at 120 with the counter at 3. Now a fix of 300 arrives. The counter goes back to 0 and a second Runnable starts at 120 with a step of 18.

Both now run in turn on the same counter. The new one takes the even values and the old one the odd values, so the radius goes 120, 110, 156, 130 and so on. At counter 10 the new one sets 300 and stops. The old one still has a frame queued, sees 11, sets 100 plus 110 and stops. The circle settles at 210 for an accuracy of 300. If the earlier animation is stopped before the next begins, only the second sequence runs: 120, 138, 156, up to 300.

For this I keep the Runnable as it is and hold a reference to it in a field, so that handler.removeCallbacks can take it out of the queue. Giving each Runnable its own counter would stop them corrupting each other's steps, but they would still fight over one circle's radius, and the last to finish would win. Cancelling is the honest fix, because the older target has no meaning once a newer fix exists. Clearing the reference when it is stopped also keeps the helper harmless when nothing is running.

For visibility, I considered leaving hide() in updateAccuracy and setting the flag back to true on the next coarse fix. That would break an explicit hide, since the code could no longer tell who cleared the flag. So hide() keeps the meaning callers rely on, and taking the circle off the map becomes a separate private step that both paths share. circleShown then says only what the caller wants, and it still starts true, so show() on a fresh view continues to do nothing.

That removal step should also drop the reference to the removed circle. At present accuracyCircle still points at it after map.remove, which was tolerable while show() was the only way back. Once updateAccuracy can redraw by itself, a stale reference would make it animate a circle that is no longer on the map. With the field null, the next eligible update takes the branch that draws a new one.

Drawing is built twice today, once in show() and once in updateAccuracy, with the same options apart from the radius. Both need to record where the circle was drawn, so one private method taking a radius is safer than two copies. It also carries the map null check that show() has and that the drawing in updateAccuracy lacks, so with no map an update records the fix and draws nothing. I keep the radius argument a float, which is what the options receive now.

The starting radius needs some care. When no circle exists, I keep the present behaviour of starting from the previous accuracy, so going from 25 to 40 grows the circle from 25. When a circle is replaced because the centre moved, starting from the previous target would make it jump if an animation is under way: at 120 on the way to 200 it would snap to 200 first. Taking the radius from the circle being replaced avoids that, and when no animation is pending it normally equals the old target anyway.

MyLocationMarker holds the view and calls hide, updateAccuracy and setVisible, and none of those signatures change. What it will notice is that the circle returns after a precise fix without another setVisible(true), and that making the view visible uses whatever arrived while it was hidden. After hide() its updates still draw nothing. One detail in isMoved has to follow the new reference: if a circle was drawn with no centre at all, the first real centre must count as a move, otherwise that circle would never be corrected.

Tests would need a fake map and a looper they can step. The cases worth pinning down are 100, 25, 40 ending with one circle on the map; hide() followed by 40 leaving none, then show() drawing at 40 around the latest centre; show() after a stored 25 drawing nothing until a coarser fix comes; repeated moves of 0.00001 eventually redrawing; and the 200 then 300 case ending at 300 with no frame left in the queue. A hide() in the middle of an animation should also leave no pending frame.

@@ -3,8 +3,10 @@
  * removed when that value is below MIN_ACCURACY. updateAccuracy is the main entry point. It
  * recreates the circle when the centre has moved far enough, caps the radius at MAX_RADIUS, and
  * then animates the radius from its current value to the new one in ten steps posted on a Handler.
- * hide clears the circleShown flag that updateAccuracy checks, so later updates keep removing the
- * circle until show sets the flag again.
+ * Every fix is recorded, even while no circle is drawn, and a value below MIN_ACCURACY removes the
+ * circle only until a coarser one arrives. hide clears the circleShown flag that updateAccuracy
+ * checks, so later updates draw nothing until show sets the flag again. show then draws the latest
+ * fix.
  */
 package com.didi.sdk.map.element;
 
@@ -54,11 +56,20 @@
 
     private Handler handler;
     /**
+     * What the caller asked for through show and hide; a low accuracy value does not change it.
      * Starts true, so show() does nothing until hide() has run; the first circle is created by
      * updateAccuracy.
      */
     private boolean circleShown = true;
-    private LatLng lastLocation;
+    /**
+     * The centre the circle was last drawn at. New fixes are compared with this point, so that
+     * many small moves add up until the circle is redrawn.
+     */
+    private LatLng circleCenter;
+    /**
+     * The animation posted last, kept so that it can be cancelled. Null once it has been stopped.
+     */
+    private Runnable radiusAnimation;
 
 
     public LocationAccuracyView(Map map, float accuracy, LatLng center) {
@@ -67,7 +78,6 @@
         this.center = center;
         fillColor = FILL_COLOR;
         strokeColor = STROKE_COLOR;
-        lastLocation = center;
 
         // Handler() binds to the constructing thread's Looper. The object must be created on a
         // thread that has one, and the animation frames then run on that thread.
@@ -75,15 +85,28 @@
     }
 
     public void show() {
-        if (circleShown || accuracy < MIN_ACCURACY) {
+        if (circleShown) {
             return;
         }
+        // The request is remembered even when the latest fix is too precise for a circle. The next
+        // coarse fix then draws it.
         circleShown = true;
+        if (accuracy >= MIN_ACCURACY) {
+            drawCircle(accuracy);
+        }
+    }
+
+    /**
+     * Draws the circle around the latest centre, in place of any circle already on the map.
+     */
+    private void drawCircle(float radius) {
         if (map != null) {
+            removeCircle();
+            circleCenter = center;
 
             CircleOptions circleOptions = new CircleOptions()
                     .center(center)
-                    .radius(accuracy)
+                    .radius(radius)
                     .fillColor(fillColor)
                     .strokeColor(strokeColor)
                     .strokeWidth(STROKE_WIDTH);
@@ -94,13 +117,31 @@
 
     public void hide() {
         circleShown = false;
-        // The flag is cleared before the null check, so a later show draws the circle even if none
-        // existed here.
+        removeCircle();
+    }
+
+    /**
+     * Cancels the frame that is still queued, if any. The circle keeps the radius it has reached.
+     */
+    private void stopRadiusAnimation() {
+        if (radiusAnimation != null) {
+            handler.removeCallbacks(radiusAnimation);
+            radiusAnimation = null;
+        }
+    }
+
+    /**
+     * Takes the circle off the map without touching circleShown, so a circle removed because of a
+     * precise fix can come back with a later one.
+     */
+    private void removeCircle() {
+        stopRadiusAnimation();
         if (map == null || accuracyCircle == null) {
             return;
         }
 
         map.remove(accuracyCircle);
+        accuracyCircle = null;
     }
 
     public void setVisible(boolean visible) {
@@ -112,34 +153,13 @@
     }
 
     /**
-     * Example: accuracy 25 is below 30, so the circle is hidden. Accuracy 40 is drawn. Accuracy
-     * 600 is stored and animated as 500.
+     * Records the fix, then draws, moves or removes the circle to match it. A null center keeps
+     * the last known one. Example: accuracy 25 is below 30, so the circle is removed. A following
+     * accuracy of 40 draws it again, unless hide was called. Accuracy 600 is stored and animated
+     * as 500.
      */
     public void updateAccuracy(LatLng center, float accuracy) {
-        if (!circleShown || accuracy < MIN_ACCURACY) {
-            hide();
-            return;
-        }
-
-        // The new circle is given this.accuracy, which is still the previous value because the
-        // field is updated further down. The animation below therefore starts from the old radius.
-        if (accuracyCircle == null || (center != null && isMoved(lastLocation, center))) {
-            CircleOptions circleOptions = new CircleOptions()
-                    .center(center)
-                    .radius(this.accuracy)
-                    .fillColor(fillColor)
-                    .strokeColor(strokeColor)
-                    .strokeWidth(STROKE_WIDTH);
-
-            if (accuracyCircle != null) {
-                map.remove(accuracyCircle);
-            }
-            accuracyCircle = map.addCircle(circleOptions);
-        }
-
-        // lastLocation is set even when center is null. In that case the next isMoved check
-        // returns false.
-        lastLocation = center;
+        float previousAccuracy = this.accuracy;
         if (center != null) {
             this.center = center;
         }
@@ -148,6 +168,23 @@
         if (this.accuracy >= MAX_RADIUS) {
             this.accuracy = MAX_RADIUS;
         }
+
+        if (!circleShown || this.accuracy < MIN_ACCURACY) {
+            removeCircle();
+            return;
+        }
+
+        // An earlier animation heads for an outdated radius and shares animStep with the new one.
+        stopRadiusAnimation();
+        if (accuracyCircle == null) {
+            // A circle that was not on the map grows or shrinks from the previous accuracy.
+            drawCircle(previousAccuracy);
+        } else if (isMoved(circleCenter, this.center)) {
+            // The replacement takes over the radius on screen, which may be between two targets.
+            double drawnRadius = accuracyCircle.getRadius();
+            drawCircle((float) drawnRadius);
+        }
+
         if (accuracyCircle != null) {
             // 当前圆圈半径的初始值
             final double startRadius = accuracyCircle.getRadius();
@@ -159,7 +196,7 @@
             animStep = 0;
 
             if (handler != null) {
-                handler.post(new Runnable() {
+                radiusAnimation = new Runnable() {
                     @Override
                     public void run() {
                         if (accuracyCircle != null) {
@@ -172,7 +209,8 @@
                             handler.postDelayed(this, ANIM_FRAME_DELAY_MS);
                         }
                     }
-                });
+                };
+                handler.post(radiusAnimation);
             } else {
                 // Without a handler, the radius is set straight from the accuracy argument with no
                 // animation.
@@ -182,12 +220,12 @@
     }
 
     /**
-     * Returns false if either point is null. Each coordinate is scaled by 1E6 and truncated to an
-     * int. Example: a latitude change of 0.00003 gives 30, which is at least 20, so the point
-     * counts as moved.
+     * Returns false if the new point is null, and true if only the last one is. Each coordinate is
+     * scaled by 1E6 and truncated to an int. Example: a latitude change of 0.00003 gives 30, which
+     * is at least 20, so the point counts as moved.
      */
     private boolean isMoved(LatLng lastCenter, LatLng newCenter) {
-        boolean result = false;
+        boolean result = lastCenter == null && newCenter != null;
         if (lastCenter != null && newCenter != null) {
             int latDiff = (int) (lastCenter.latitude * 1E6 - newCenter.latitude * 1E6);
             int lngDiff = (int) (lastCenter.longitude * 1E6 - newCenter.longitude * 1E6);
